Business control of asset cards only reacts to the literal operation keys save, submit, audit, delete and unaudit. An operation plugin derived from the shared base class but bound to an operation with a different key, such as a batch audit or a save-and-new, falls into the "any other key" case. It neither claims nor releases cards the way the matching standard operation would, and it skips the stored-copy release pass. Subclasses need a way to declare that their own operation key should follow the control of one of the standard operations. Plugins that declare nothing must behave exactly as today.

Today `beginOperationTransaction` takes `e.getOperationKey()` as it is. The raw key then decides three things. First, it decides whether the stored versions of the bills are reloaded into `billId2Bill`, which happens only for save or submit. Second, it decides whether the clear-apply audit checks on period and clear date run. Third, it decides whether each bill gets the stored-copy pass before its in-memory pass. `updateBizCtrForBillService` then picks the from-source and to-source by comparing the same raw key against "save", "submit", "audit", "delete" and "unaudit". Any other key leaves `fromSourceList` empty and points the to-source at the bill itself.

That is fine while every subclass is bound to an operation with one of those five keys. The base class, though, is meant to be extended: clear bills, merge bills, split card bills and repair applications all derive from it. An operation with a custom key is quite common in this platform. Such a subclass has no way to say "treat me like audit". Take a subclass bound to an operation keyed "batchaudit". At present its bills fall through past the last `else if` without matching any branch. `batchUpdateBizCtrForBill` receives the card masterids, an empty from list, and this bill as the to-source. What an empty from list does inside that utility probably amounts to no transfer at all. Either way, the cards are not released from this bill to (0, "NOENTITYNAME") as an audit would release them.

I want the decision about which behaviour applies to rest on a resolved key rather than the raw one. Subclasses supply the mapping through a protected hook. The hook returns a map from custom key to standard key, and the default is an empty map. With an empty map the resolved key is the raw key object itself, so every existing subclass goes through exactly the same comparisons as before. That includes the audit, delete, save, merge and split plugins that call `super.beginOperationTransaction`.

Another design the code suggests is to make `updateBizCtrForBillService` protected and let subclasses pass their own key. That does not work well. The key also drives the reload of stored bills and the clear-apply audit skip inside `beginOperationTransaction`. A subclass would have to copy the whole method to get consistent behaviour. A further option is a single overridable method that returns one standard key. But a map keeps the declaration declarative and lets one plugin cover several operation keys if it is registered for more than one. Resolving once at the top and passing the resolved key along keeps all three decisions consistent.

Matching ignores case, like the existing `equalsIgnoreCase` comparisons. Iterating the entries with `equalsIgnoreCase` avoids any locale-dependent lowercasing. The target of an alias has to be one of the five standard keys. Otherwise the alias would silently land in the fall-through case, and that is the very gap being closed. So an alias pointing anywhere else aborts with a `KDBizException` that names both keys. This is a misconfiguration in code, and it should show up the first time the operation runs. The message goes through `ResManager.loadKDString` in the same style as the existing mapping error, with a new resource id next to `AbstractBizCtrOperationServicePlugIn_0`.

To keep the five key names from being spelled out in several places, I introduce private constants for them. Two small predicates, for save-or-submit and audit-or-delete, replace the repeated pairs of comparisons. The predicates call `operationKey.equalsIgnoreCase(...)` on the key, not on the constant, as the current lines do. A null key therefore still fails with a NullPointerException at the same first comparison, and nothing quietly changes for a broken caller. When the hook returns an empty or null map, the resolver returns without touching the key at all.

The places that change are these. A constants block goes after `USEPURPOSE_CLEARAPPLY`, and the key resolution goes where `operationKey` is assigned. The reload condition, the clear-apply audit check and the stored-copy condition inside the loop all switch to the resolved key. So does the branch selection in `updateBizCtrForBillService`. The comment there describing the cases now has to say that they apply to the resolved key. Finally, the hook, the resolver and the predicates go at the end of the class.

An alias to audit also switches on the clear-apply skip rules for `fa_clearapplybill`. Those rules are the period check through `checkOrgBookCurPeriodEqual` and the comparison of `cleardate` with the main book's `enddate`. I think this is correct, since the alias declares that the operation behaves like audit. An alias to save or submit likewise gets the reload of stored bills and the release pass with `isFromDB` true before the in-memory claim. Without that pass, cards removed from the rows would stay bound to the bill.

An alias to unaudit keeps the special case for a clear apply bill whose `isgenclearbill` is false. In that case the from-source stays the bill itself, because that branch still reads `bill.getBoolean("isgenclearbill")` unchanged. Only the guard in front of it now reads the resolved key.

Here are two examples with their values. Take a subclass that maps "batchaudit" to "audit" and a bill with id 1001 of entity `fa_clearbill` holding cards with masterids 7 and 8. Today that call ends with masterids {7, 8}, an empty from list, and to-source (1001, "fa_clearbill"). With the mapping in place it ends with from list [(1001, "fa_clearbill")] and to-source (0, "NOENTITYNAME"), which is what a plain audit gives. Now take a subclass that declares nothing and runs "save" on the same bill. Both today and afterwards it first makes the stored-copy call, with from (1001, "fa_clearbill") and to (0, "NOENTITYNAME"). It then makes the in-memory call, with from (0, "NOENTITYNAME") and to (1001, "fa_clearbill").

Tests should pin down several things. A subclass without an override must produce the same `batchUpdateBizCtrForBill` arguments as now for each of the five keys and for an unrelated key. A key differing only in case, such as "BatchAudit" against an alias "batchaudit", must resolve. A save alias must trigger the stored-copy pass only for bills that already exist in the database. An alias whose target is, say, "approve" must raise the new exception before any batch update happens.

Beyond this, nothing else moves. The lookups of `fa_card_bizctr_billset` and `fa_meta_bill_realcard_r` are untouched. So is the collection of masterids for `fa_mergebill` and for the mapped entry, and so is the `isTaxDepre` early return. The stored formats and the values "NOENTITYNAME" and 0 that the control records rely on stay as they are.

@@ -40,6 +40,12 @@
 
 	private static final String USEPURPOSE_CLEARAPPLY = "CLEARAPPLY_EXCLUSIVE";
 
+	private static final String OP_SAVE = "save";
+	private static final String OP_SUBMIT = "submit";
+	private static final String OP_AUDIT = "audit";
+	private static final String OP_DELETE = "delete";
+	private static final String OP_UNAUDIT = "unaudit";
+
 	private static final Log logger = LogFactory.getLog(AbstractBizCtrOperationServicePlugIn.class);
 	
 	@SuppressWarnings("unchecked")
@@ -86,12 +92,12 @@
 		//4、获取单据元数据实物卡片就对应关系主表信息
 		String realEntityName = metaBillRealcardR.getString("realentity");
 		String realFieldName = metaBillRealcardR.getString("realfield");
-		String operationKey = e.getOperationKey();
+		// Custom operation keys declared by a subclass follow the control of their standard key.
+		String operationKey = resolveBizCtrOperationKey(e.getOperationKey());
 		
 		//数据提交、保存的时候DataEntity之前的一些更新操作
 		Map<String,DynamicObject> billId2Bill = null;
-		if(operationKey.equalsIgnoreCase("save")
-				|| operationKey.equalsIgnoreCase("submit")) {
+		if(isSaveOrSubmit(operationKey)) {
 			DynamicObject[] bills = e.getDataEntities();
 			// For save or submit with no bills there is nothing to reload or update, so the method
 			// returns.
@@ -115,7 +121,7 @@
 			// affects only that bill; the others are still processed.
 			if ("fa_clearapplybill".equals(curBillentityname)) {
 				long orgId = bill.getLong(Fa.id("org"));
-				if (operationKey.equalsIgnoreCase("audit")) {
+				if (operationKey.equalsIgnoreCase(OP_AUDIT)) {
 
 					Date clearDate = bill.getDate("cleardate");
 
@@ -140,8 +146,7 @@
 			
 
 			//再次处理事务性数据
-			if ((operationKey.equalsIgnoreCase("save")
-					|| operationKey.equalsIgnoreCase("submit"))
+			if (isSaveOrSubmit(operationKey)
 					&& billId2Bill != null && billId2Bill.size() != 0) {
 				// For save or submit, the stored copy goes first with isFromDB true, releasing its
 				// cards from this bill before the in-memory rows claim theirs. For example, a card
@@ -209,13 +214,13 @@
 		String toSourceEntityName = curBillentityname;
 
 		// 判断是否是保存
-		boolean isForSaveData = operationKey.equalsIgnoreCase("save")
-				|| operationKey.equalsIgnoreCase("submit");
-
-		// Cases: stored copy at save or submit moves from this bill to (0, NOENTITYNAME).
-		// In-memory save or submit moves from (0, NOENTITYNAME) to this bill. Audit or delete
-		// moves from this bill to (0, NOENTITYNAME). Unaudit moves from (0, NOENTITYNAME) to this
-		// bill. For any other key the from list stays empty and the to-source is this bill.
+		boolean isForSaveData = isSaveOrSubmit(operationKey);
+
+		// Cases, by the resolved operation key: stored copy at save or submit moves from this
+		// bill to (0, NOENTITYNAME). In-memory save or submit moves from (0, NOENTITYNAME) to this
+		// bill. Audit or delete moves from this bill to (0, NOENTITYNAME). Unaudit moves from
+		// (0, NOENTITYNAME) to this bill. For any other key the from list stays empty and the
+		// to-source is this bill.
 		if (isFromDB && isForSaveData) {
 			// 如果是保存数据,从数据库取出来的
 			fromSourceList.add(new FaBizCtrSource(curSourceId, curBillentityname));
@@ -224,13 +229,12 @@
 		} else if (!isFromDB && isForSaveData) {
 			// 如果是保存数据，从实时数据取出来的,来源单据ID为0
 			fromSourceList.add(new FaBizCtrSource(0L, "NOENTITYNAME"));
-		} else if (operationKey.equalsIgnoreCase("audit")
-				|| operationKey.equalsIgnoreCase("delete")) {
+		} else if (isAuditOrDelete(operationKey)) {
 			// 如果是审核、删除操作
 			fromSourceList.add(new FaBizCtrSource(curSourceId, curBillentityname));
 			toSourceId = 0L;
 			toSourceEntityName = "NOENTITYNAME";
-		} else if (operationKey.equalsIgnoreCase("unaudit")) {
+		} else if (operationKey.equalsIgnoreCase(OP_UNAUDIT)) {
 			// 如果是反审核操作
 			FaBizCtrSource faBizCtrSource = new FaBizCtrSource(0L, "NOENTITYNAME");
 			// A clear apply bill that has not generated a clear bill uses itself as the
@@ -247,4 +251,51 @@
 		FaBizCtrUtils.batchUpdateBizCtrForBill(rMasterIdSet, fromSourceList, toSourceId, toSourceEntityName);
 	}
 
+	/**
+	 * Returns extra operation keys that follow the business control of a standard key. Each entry
+	 * maps a custom key to one of save, submit, audit, delete or unaudit; custom keys are matched
+	 * ignoring case. The default is empty, so only the standard keys take part in control.
+	 */
+	protected Map<String, String> getBizCtrOperationKeyAliases() {
+		return new HashMap<String, String>(0);
+	}
+
+	/**
+	 * Returns the standard key a custom operation key is declared to follow, or the key itself
+	 * when no alias matches.
+	 */
+	private String resolveBizCtrOperationKey(String operationKey) {
+		Map<String, String> aliases = getBizCtrOperationKeyAliases();
+		if (aliases == null || aliases.isEmpty()) {
+			return operationKey;
+		}
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (operationKey.equalsIgnoreCase(alias.getKey())) {
+				String standardKey = alias.getValue();
+				if (!isStandardBizCtrOperationKey(standardKey)) {
+					throw new KDBizException(
+							String.format(ResManager.loadKDString("操作“%s”映射的业务控制操作“%s”无效。",
+									"AbstractBizCtrOperationServicePlugIn_1", "fi-fa-opplugin", new Object[0]),
+									operationKey, standardKey));
+				}
+				return standardKey;
+			}
+		}
+		return operationKey;
+	}
+
+	private static boolean isStandardBizCtrOperationKey(String operationKey) {
+		return OP_SAVE.equalsIgnoreCase(operationKey) || OP_SUBMIT.equalsIgnoreCase(operationKey)
+				|| OP_AUDIT.equalsIgnoreCase(operationKey) || OP_DELETE.equalsIgnoreCase(operationKey)
+				|| OP_UNAUDIT.equalsIgnoreCase(operationKey);
+	}
+
+	private static boolean isSaveOrSubmit(String operationKey) {
+		return operationKey.equalsIgnoreCase(OP_SAVE) || operationKey.equalsIgnoreCase(OP_SUBMIT);
+	}
+
+	private static boolean isAuditOrDelete(String operationKey) {
+		return operationKey.equalsIgnoreCase(OP_AUDIT) || operationKey.equalsIgnoreCase(OP_DELETE);
+	}
+
 }
